The callback moves the view for every window insets animation the platform runs: status bar, navigation bar, keyboard and any others. The recorded start position and the translation are single values on the handler. So an unrelated system bar animation that starts, or ends, while the keyboard animates can overwrite the recorded position or snap the view back to zero mid-animation. Callers should be able to say which insets types the view follows, for example only the keyboard, and have other animations leave it alone. Code that uses today's constructor must keep following every type.

Today each lifecycle method acts on whatever animation it receives. onPrepare writes the view's screen Y into handler.startY. onStart reads the new position and sets the translation to handler.startY minus the current Y. onEnd sets the translation back to 0.0f. None of them looks at what kind of insets the animation concerns. The start Y, the offset and the view's translation are each a single slot. Two overlapping animations therefore share them, and the later one wins.

Take a keyboard animation and a status bar animation that overlap. The keyboard animation prepares with the view at Y 1200. Layout moves the view to 800, so onStart sets the translation to 400. If the status bar animation then ends first, its onEnd sets the translation to 0 while the keyboard animation is still running. The view jumps to its final place before the keyboard gets there. A status bar animation that prepares in between also overwrites startY with whatever position the view has at that moment. Nothing in the callback can tell the two apart today, although the platform's WindowInsetsAnimation exposes getTypeMask.

What I want is an insets type mask, given when the callback is created. It follows the platform's WindowInsets.Type bit values, so a caller can pass WindowInsets.Type.ime(). The existing one-argument constructor delegates with a value meaning every type, so current callers keep getting exactly what they get now. One helper, tracks, answers whether an animation counts. It returns true outright for the every-type value, and otherwise true when the animation's mask shares a bit with the configured one. I compare against the every-type value explicitly rather than relying on a mask of all ones. That way even an animation reporting a zero mask is still followed by default, as it is today.

Each callback method then consults tracks before touching shared state. onPrepare returns before recording startY. onStart hands the platform's bounds back unchanged and leaves the translation as it is. onEnd skips the reset. It still removes the animation from animationStates, so the map cannot grow if some other path created an entry. For an untracked animation, onPrepare and onStart return before getAnimationState, so normally there is nothing to remove, and remove on a missing key is harmless.

onProgress needs the same treatment, because the handler receives the list of states and probably derives its movement from their fractions. The loop skips animations that are not tracked. It still walks from last to first, so the handler's reverse order is preserved, and I extend the comment to say filtered animations are left out. If the filter removes every entry while the platform list was not empty, there is nothing for the handler to act on. In that case the insets are returned as received. I keep the non-empty check in that condition so that, with the default mask, the handler is called in exactly the cases it is called today, even if the platform ever sends an empty list.

I considered filtering only in onEnd, since the premature reset is the most visible symptom. That would still let an unrelated animation overwrite startY in onPrepare and re-translate the view in onStart, so the filter has to apply in all four places. I also considered filtering inside the handler. But the handler only sees the list in onProgress, and the translation and reset happen here, so the callback is the right owner. The class comment gets one sentence saying the type mask limits all of this.

Edge cases: a mask covering several types follows an animation that touches any of them, because the test is a shared bit, not equality. An animation touching both the keyboard and the system bars counts as a keyboard animation under an ime mask. getTypeMask exists from API R, the same level as WindowInsetsAnimation itself, so there is no new version check.

A test should build the callback with an ime mask and run the callbacks with the view at 1200 before layout and 800 after. A keyboard animation should produce a translation of 400, and a status bar animation ending in between should leave it at 400. A status bar-only onProgress should return the same WindowInsets object without reaching the handler. With the one-argument constructor, the same sequence should reset to 0 as it does now.

@@ -4,7 +4,8 @@
  * recorded offsets. The platform calls onPrepare before layout, which records the view's screen Y.
  * It then calls onStart after layout, which sets a translation equal to the jump, then onProgress
  * each frame, and finally onEnd, which clears the translation. Per-animation state objects are
- * created on first use and kept in a map until that animation ends.
+ * created on first use and kept in a map until that animation ends. A type mask given at
+ * construction limits all of this to animations of those insets types; others leave the view alone.
  */
 package unnamed;
 
@@ -30,10 +31,30 @@
 
     public List insetsList;
 
+    /** Mask value that makes the callback follow animations of every insets type. */
+    public static final int ALL_TYPES = ~0;
+
+    /** Insets types whose animations move the view; other animations are left alone. */
+    public final int typeMask;
+
     public InsetsAnimationCallback(InsetsHandler insetsHandler) {
+        this(insetsHandler, ALL_TYPES);
+    }
+
+    /**
+     * Follows only animations whose type mask shares a bit with typeMask, for example
+     * WindowInsets.Type.ime() to keep system bar animations from shifting the view.
+     */
+    public InsetsAnimationCallback(InsetsHandler insetsHandler, int typeMask) {
         // The animation is not dispatched further down the view tree.
         super(DISPATCH_MODE_STOP);
         this.host = insetsHandler;
+        this.typeMask = typeMask;
+    }
+
+    /** Returns whether this animation's insets types are among those the callback follows. */
+    public final boolean tracks(WindowInsetsAnimation windowInsetsAnimation) {
+        return this.typeMask == ALL_TYPES || (windowInsetsAnimation.getTypeMask() & this.typeMask) != 0;
     }
 
     /**
@@ -58,6 +79,11 @@
 
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!this.tracks(windowInsetsAnimation)) {
+            // An animation of another type must not reset the translation of one still running.
+            this.animationStates.remove(windowInsetsAnimation);
+            return;
+        }
         InsetsHandler handler = this.host;
         this.getAnimationState(windowInsetsAnimation);
         View view = (View) handler.view;
@@ -71,6 +97,9 @@
 
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!this.tracks(windowInsetsAnimation)) {
+            return;
+        }
         InsetsHandler handler = this.host;
         this.getAnimationState(windowInsetsAnimation);
         View view = (View) handler.view;
@@ -98,9 +127,12 @@
         }
 
         // Walks the platform list from last to first, so the handler sees the states in reverse
-        // order.
+        // order. Animations of types the callback does not follow are left out.
         for (int i = list.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(i);
+            if (!this.tracks(windowInsetsAnimation)) {
+                continue;
+            }
 
             InsetsAnimationState state = this.getAnimationState(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
@@ -109,6 +141,10 @@
             this.animationList.add(state);
         }
 
+        // When every running animation was filtered out, the insets pass through untouched.
+        if (this.animationList.isEmpty() && !list.isEmpty()) {
+            return windowInsets;
+        }
 
         InsetsHandler handler = this.host;
         InsetsCompat compatInsets = InsetsCompat.toInsetsCompat(null, windowInsets);
@@ -121,6 +157,10 @@
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation,
                                                       WindowInsetsAnimation.Bounds bounds) {
+        if (!this.tracks(windowInsetsAnimation)) {
+            // Bounds are passed back as given and the view keeps its current translation.
+            return bounds;
+        }
 
         InsetsHandler handler = this.host;
         this.getAnimationState(windowInsetsAnimation);
